When a check in these listener API tests breaks, the output rarely says why. A repository call that unexpectedly fails gives a bare assertion error, and the exception in its Result is lost. A request answered without a body mostly ends in a NullPointerException that hides the status code. In the request test, the result of posting the listener is not looked at, so a failed post only shows up later as a different problem. Failures should name the call and carry the exception or status code. Every existing check must stay at least as strict.

Both tests check the right things but report badly when something goes wrong. `assertTrue(repository.listenersPost(listener).isSuccess)` reduces a Result to a boolean before JUnit sees it, so a failure is an AssertionError with no message. The exception that explains it was in the Result and is thrown away. The request test has the same problem in another form: most answers are read with `execute().body()!!`, so an answer without a body becomes a NullPointerException and the status code is never printed.

The most misleading spot is the setup step of the request test, `runBlocking { app.accessPlayRepository.listenersPost(listener) }`. The repository is expected to return a failed Result instead of throwing, as the comment in the first test says, yet here that Result is ignored. If the post fails, the test carries on and breaks one line later, where "ouvinte-9" is read back. The reader then suspects `getListeners`, although the post is at fault. Checking the Result at that point is both a better diagnostic and a slightly stronger test.

For the repository calls I want a small helper, `assertSucceeded`, that takes the call's name and the Result. If `exceptionOrNull()` returns something, it throws an AssertionError that names the call and keeps the exception as its cause. I prefer this to a message string passed to `assertTrue`, because a string would show the exception's text but lose its stack trace. Calling `getOrThrow()` would keep the trace, but the test would then end with the repository's own exception, with nothing to say which expectation was broken. The two `isFailure` checks have no exception to show when they break, so a plain message is enough there.

For the requests, a generic helper `bodyOf` takes a name and a `Call<T>`, executes it once and returns the body, or fails with the name and `response.code()`. Repeating a message at each request would mean keeping every response in a local variable, which would clutter a test that now reads as one line per request. I pass the name by hand because `favoritesPrograms` is called for both radio1 and radio2, and the message should tell them apart. The call that expects 404 for "ninguem" stays as it is, since it checks the code directly and `assertEquals` already prints both numbers.

Suppose the post in the request test returns a failed Result holding an IOException with the text "down". At present nothing happens on that line; if the listener was therefore not stored, the read of "ouvinte-9" probably gets a 404 with a null body, and `!!` throws a NullPointerException. With the helper, the test stops at the post with "listenersPost failed: java.io.IOException: down" and the original trace as the cause. If instead the post succeeds but the read answers 500 without a body, the message is "getListeners(ouvinte-9) answered 500 without a body".

Two smaller cases need care. `setRadioListener` is compared without `!!`, so a missing body currently gives an expected/actual message with null in it; through `bodyOf` it still fails, but with the status code. In the first test, `StandIns.api.listeners["ouvinte-9"]!!` throws a NullPointerException if the put reports success but nothing is stored under that id. An `assertNotNull` with a message before the name comparison separates "not stored" from "stored with the wrong name". An exception thrown by `execute()` itself still passes through untouched, which is fine because it already explains itself.

No expected value changes: the names, the program lists, the artist and the registration text are all compared as before. `bodyOf` needs the `Call` type from Retrofit, which is the library these requests already go through, and the rest is JUnit and the standard library. The helpers stay private to the class, since they serve only these two tests. They need no tests of their own, but it is worth breaking an expectation by hand once to see that the messages read well.

@@ -9,8 +9,10 @@
 import br.com.cyroto.radioliberal995.models.programs.FavoritarPrograma
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Call
 import stubs.StandIns
 
 /** J11 and J12: the listener API through the repository, and the Retrofit requests. */
@@ -18,18 +20,31 @@
 
     private val listener = Listener().apply { id = "ouvinte-9"; name = "Bia"; email = "bia@exemplo.com" }
 
+    /** Fails with the name of the call and the exception in [result] as the cause, unless it is a success. */
+    private fun assertSucceeded(name: String, result: Result<*>) {
+        result.exceptionOrNull()?.let { throw AssertionError("$name failed: $it", it) }
+    }
+
+    /** Executes [call] and returns its body; without a body, fails with [name] and the status code. */
+    private fun <T : Any> bodyOf(name: String, call: Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError("$name answered ${response.code()} without a body")
+    }
+
     @Test
     fun listenersReachTheApiAndFailuresComeBackAsResults() = runBlocking {
         val repository = app.accessPlayRepository
         // A put after a post replaces the stored name. With failing on, both calls return a failed
         // Result instead of throwing.
-        assertTrue(repository.listenersPost(listener).isSuccess)
+        assertSucceeded("listenersPost", repository.listenersPost(listener))
         listener.name = "Beatriz"
-        assertTrue(repository.listenersPut(listener).isSuccess)
-        assertEquals("Beatriz", StandIns.api.listeners["ouvinte-9"]!!.get("name").asString)
+        assertSucceeded("listenersPut", repository.listenersPut(listener))
+        val stored = StandIns.api.listeners["ouvinte-9"]
+        assertNotNull("ouvinte-9 is not stored after listenersPut", stored)
+        assertEquals("Beatriz", stored!!.get("name").asString)
         StandIns.api.failing = true
-        assertTrue(repository.listenersPost(listener).isFailure)
-        assertTrue(repository.listenersPut(listener).isFailure)
+        assertTrue("listenersPost succeeded with failing on", repository.listenersPost(listener).isFailure)
+        assertTrue("listenersPut succeeded with failing on", repository.listenersPut(listener).isFailure)
     }
 
     @Test
@@ -38,25 +53,29 @@
         // An unknown listener id answers 404. After the post, the listener can be read back by its
         // id.
         assertEquals(404, requests.getListeners("ninguem").execute().code())
-        runBlocking { app.accessPlayRepository.listenersPost(listener) }
-        assertEquals("Bia", requests.getListeners("ouvinte-9").execute().body()!!.name)
+        runBlocking { assertSucceeded("listenersPost", app.accessPlayRepository.listenersPost(listener)) }
+        assertEquals("Bia", bodyOf("getListeners(ouvinte-9)", requests.getListeners("ouvinte-9")).name)
 
         // Favorites are kept per radio and listener: a program favored on radio1 is not listed for
         // radio2.
         val favorite = FavoritarPrograma().apply { setListenerId("ouvinte-9"); setProgramId("manha") }
-        assertEquals("Programa favoritado", requests.radioidFavoriteProgram("radio1", favorite).execute().body()!!.message)
-        assertEquals(listOf("manha"), requests.favoritesPrograms("radio1", "ouvinte-9").execute().body()!!.programs)
-        assertEquals(emptyList<String>(), requests.favoritesPrograms("radio2", "ouvinte-9").execute().body()!!.programs)
+        val favored = bodyOf("radioidFavoriteProgram(radio1)", requests.radioidFavoriteProgram("radio1", favorite))
+        assertEquals("Programa favoritado", favored.message)
+        val onRadio1 = bodyOf("favoritesPrograms(radio1)", requests.favoritesPrograms("radio1", "ouvinte-9"))
+        assertEquals(listOf("manha"), onRadio1.programs)
+        val onRadio2 = bodyOf("favoritesPrograms(radio2)", requests.favoritesPrograms("radio2", "ouvinte-9"))
+        assertEquals(emptyList<String>(), onRadio2.programs)
 
         // The RDS address comes from the second radio in the API's data, and its answer carries
         // the artist.
         val rdsUrl = StandIns.api.data.getAsJsonArray("radios")[1].asJsonObject.get("rdsUrl").asString
-        assertEquals("Trio do Norte", requests.getRDS(rdsUrl).execute().body()!!.artist)
+        assertEquals("Trio do Norte", bodyOf("getRDS", requests.getRDS(rdsUrl)).artist)
 
         // Registering a listener to a radio answers with plain text and adds the id to that
         // radio's list.
         val radioListener = RadioListener().apply { setListenerId("ouvinte-9") }
-        assertEquals("Ouvinte registrado", requests.setRadioListener("radio1", radioListener).execute().body())
+        val registered = bodyOf("setRadioListener(radio1)", requests.setRadioListener("radio1", radioListener))
+        assertEquals("Ouvinte registrado", registered)
         assertEquals(listOf("ouvinte-9"), StandIns.api.radioListeners["radio1"])
     }
 }
